The filter menu misfiles options when a user opens a second group before the first group's options have arrived. Each reply is attached to whichever group was opened last, so one group can show another group's options and picks land under the wrong code. Users should be able to open several groups while they load, and each group should get its own options.

Today `onGroupExpand` stores the expanded position in `groupPostion`, and it calls `requestChild` with that group's code whenever the group has no "child" key yet. Later, `onTaskFinished` does `jsonArray.getJSONObject(groupPostion).put("child", ja)`. The reply is therefore tied to the field as it stands when the task finishes, not to the request that produced it. Nothing links a task to its group. The "cate" argument goes out with the request, but the fragment never reads it back.

Take an example. The user expands group 0 (工作年限, code WorkExperenceCategory) and then expands group 2 (薪资范围) before the first reply arrives. Now `groupPostion` is 2 and two requests are in flight. Both replies are written to index 2, and whichever lands last wins. Group 0 never gets a "child". Group 2 may end up listing work-experience options. `onChildClick` then stores such an option under `groupcode[2]`, SalaryCategory, and that entry reaches `onConfirm` as a salary filter. With the change, the first reply goes to index 0 and the second to index 2, in either order. Because a group stays without "child" until its reply arrives, expanding, collapsing and expanding it again also fires a duplicate request today.

I will record each outgoing task together with its group position in a `HashMap<SHTask, Integer>`. `requestChild` takes the position as well as the code and registers the task before `post.start()`. `onTaskFinished` removes the task's entry and writes the reply to that index. `onTaskFailed` also drops the entry, so the existing rule still holds: a failed group has no "child", and expanding it again retries. In `onGroupExpand`, a group that already has a request pending is not requested again. I could read "cate" back from the task and look the group up in `groupcode`, but the task arguments are only used through `SHPostTaskM` here, and I would rather not rely on that API from the `SHTask` handed to the listener. Keying on the task object needs nothing beyond what the file already has. `groupPostion` keeps being set, since it is cheap and other code might read it, but its comment has to change because it no longer drives where replies go.

Edge cases. If `onTaskFinished` receives a task that is not in the map, for instance one that was already handled, it now returns after dismissing the dialog and logging, instead of writing into some group. `containsValue(arg0)` autoboxes the int, and `Integer.equals` compares values, so the pending check is correct. The map holds at most five entries, one per group. The progress dialog handling does not change. Callers of this class only construct it, read `groupcode`, and set and read `iConfirm`, and none of these is touched.

A test should expand two groups, finish their tasks in reverse order, and check that each group's "child" array is the one its own request returned. It should also check that expanding a pending group again starts no second request, and that after a failure a later expand does start one.

@@ -47,10 +47,14 @@
     
     private JSONArray jsonArray;
     /**
-     * Holds the most recently expanded group; onTaskFinished attaches each reply to whatever index
-     * this holds when the task finishes.
+     * Holds the most recently expanded group. Replies are not attached by this index but by the
+     * group recorded for their own task in pendingGroups.
      */
     private int groupPostion;
+    /**
+     * Maps each request still in flight to the group position it loads options for.
+     */
+    private HashMap<SHTask, Integer> pendingGroups=new HashMap<SHTask, Integer>();
     
     /**
      * Maps a group code to a JSON string with "code" and "value". The same map is given to the
@@ -137,8 +141,9 @@
 				try {
 					// A group without "child" has not loaded yet. A failed request adds nothing,
 					// so expanding the group again retries.
-					if(!jsonArray.getJSONObject(arg0).has("child")){//未加载过子分类
-						requestChild(jsonArray.getJSONObject(arg0).getString("groupcode"));
+					// A group whose request is still in flight is not requested a second time.
+					if(!jsonArray.getJSONObject(arg0).has("child")&&!pendingGroups.containsValue(arg0)){//未加载过子分类
+						requestChild(arg0, jsonArray.getJSONObject(arg0).getString("groupcode"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -208,15 +213,17 @@
     
     /**
      * Shows a progress dialog, then posts the group code as "cate". The reply is cached
-     * persistently and comes back through this fragment's ITaskListener methods.
-     */
-    private void requestChild(String cate){
+     * persistently and comes back through this fragment's ITaskListener methods, which find the
+     * group again through pendingGroups.
+     */
+    private void requestChild(int group, String cate){
     	SHDialog.ShowProgressDiaolg(getActivity(), null);
     	SHPostTaskM post=new SHPostTaskM();
     	post.setUrl("https://mobile.jobs.example/getcodeitembycate");
     	post.setChacheType(SHCacheType.PERSISTENT);
     	post.getTaskArgs().put("cate",cate);
     	post.setListener(this);
+    	pendingGroups.put(post, group);
     	post.start();
     }
 
@@ -233,14 +240,22 @@
 		
 		// The reply is taken as an array of options. onChildClick reads "CodeID" and "CodeValue"
 		// from each one.
+		// The reply goes to the group its own request was sent for, not to the group expanded
+		// last. A task that is not pending any more is ignored.
+		Integer group=pendingGroups.remove(task);
+		if(group==null){
+			return;
+		}
 		JSONArray ja=(JSONArray) task.getResult();
-		jsonArray.getJSONObject(groupPostion).put("child", ja);
+		jsonArray.getJSONObject(group).put("child", ja);
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onTaskFailed(SHTask task) {
 		// The dialog is dismissed on failure as well, and the task's message is shown in an alert.
+		// The group is released so that expanding it again sends a new request.
+		pendingGroups.remove(task);
 		SHDialog.dismissProgressDiaolg();
 		new SweetDialog(getActivity(), 1).setTitleText("提示").setContentText(task.getRespInfo().getMessage()).show();
 	}
